The topic summary does too much work when the same topic is delivered to it again. Each delivery invalidates every binding in the layout, even if the new data equals what is already shown. Each sort order that arrives before the view exists costs a thrown and caught exception, and that order is then lost.

Redelivering an equal topic should leave the layout alone. Anything that really changed, including poll or ownership data, must still appear as it does today. An early sort order should cost no exception and should show once the view is ready.

`setTopicData` copies four values from the topic into the fragment, sets `binding.mModel` and `binding.mPhotoCount`, and then calls `binding.invalidateAll()`. There is no condition after the null check, so every non-null topic marks every binding expression in the layout for re-evaluation. The activity probably delivers a topic with each page it loads, which makes this the path the summary runs most often while someone reads through a topic.

`setOrderDesc` has a different cost. It reads `binding` inside a `try` and catches `UninitializedPropertyAccessException` to learn whether the view exists yet. Before that point every call creates an exception with its stack trace, and then returns without keeping the value. `init` is the natural place to learn that the binding is usable, because it already calls `binding.setListener(this)`.

For the topic, I want to skip the binding work only when the layout already shows an equal one. I compare against `binding.mModel` instead of keeping a separate reference to the last topic. A new binding that has not been given a model holds null there, so a recreated view is filled on its first delivery without any reset code. The saving depends on `TopicData` comparing by content, which is probable for a response model but still has to be checked. If it compares by identity, the new condition never holds and every delivery rebinds as it does now, so the result is slower but not wrong.

The same instance needs care. If someone modifies a topic in place and passes it again, comparing it with itself says nothing about what is on screen. I therefore treat an identical reference as changed and rebind. I also compare `id`, `title`, `isFav` and `currentOnlineMembers` with the incoming topic before they are overwritten. Those fields are public and mutable, so a favourite toggled on the fragment since the last delivery still leads to a rebind. These comparisons are cheap, so they run before the full equality check.

One gap remains. If the bound topic is modified in place in some other property, and a separate but equal instance then arrives, the layout is not refreshed. I accept that, but it is worth checking that nothing modifies `TopicData` that way.

`setPollData` matters too. It stores five values and does not touch the binding, so if any layout expression reads them, today's unconditional `invalidateAll()` on the next topic is what brings them to the screen. Skipping that call blindly could leave an owner-only element stale. I compare the incoming values with the stored ones and set `bindingStale` when any differs, and the next `setTopicData` then rebinds even for an equal topic. Calling `invalidateAll()` from `setPollData` itself would also work, but it would add binding work to a method that does none now.

Take a topic with id 7, title "Kettles", not a favourite, 12 members online, followed by a second instance with equal content. Today both deliveries reach `invalidateAll()`. With the change the first one does, because `binding.mModel` is null, and the second returns after refreshing the four fragment fields. If the second says 13 members, `currentOnlineMembers` is 12 and differs, so the layout is rebound. If `setPollData` changes `topicOwner` from false to true between two equal deliveries, the second also rebinds.

For the order, `setOrderDesc(1)` before the view exists currently throws internally, returns, and leaves the arrow at whatever the layout gives it. Now the value 1 is kept and `init` rotates `imageUpDownOk` to 180f. A call after `init` sets the rotation at once, with 180f for 1 and 0f for any other value, as before. If no order has been given, `init` leaves the arrow alone. I could have dropped early values behind a plain flag, but keeping the latest one costs a single field and also covers a call that lands between the creation of the binding and `init`. It also restores the arrow if `init` runs again for a new view.

Early topic deliveries should keep their present behaviour. `setTopicData` stores the fragment fields first and only then touches `binding`, so before the view exists it fails after `id` and the others are set. The new check consults `bindingReady` before it reads the binding, so that sequence stays the same. The signatures of the three public methods do not change either, so the activity that creates the fragment and the gallery click code that runs against it need no adjustment.

A test should count layout invalidations for equal separate instances, for one instance delivered twice, for a changed member count, and for equal topics with a poll data change in between. It should also toggle `isFav` between equal deliveries and expect a rebind. For the order, it should call `setOrderDesc(1)` before `init` and expect 180f afterwards, then call it with 0 and expect 0f.

@@ -50,6 +50,15 @@
     var memberId: Int? = null
     var topicOwner = false
 
+    /** Set once [init] has run, from when on [binding] can be used. */
+    private var bindingReady = false
+
+    /** Set when poll data changed after the last bind, so the next topic must be bound again. */
+    private var bindingStale = false
+
+    /** The latest order given to [setOrderDesc], shown by [init] if it came before the view. */
+    private var lastOrderDesc: Int? = null
+
     /** Receives the level chosen in the notification dialog as a boxed Int in msg.obj. */
     val notificationTypeHandler = Handler(Looper.getMainLooper()) { msg ->
         val level = msg.obj as Int
@@ -60,21 +69,52 @@
 
     override fun init() {
         binding.setListener(this)
+        bindingReady = true
+        lastOrderDesc?.let { rotateOrderArrow(it) }
     }
 
-    /** Shows [topic] in the summary and keeps what the layout's clicks need. */
+    /**
+     * Shows [topic] in the summary and keeps what the layout's clicks need. The layout is left
+     * alone when it already shows an equal topic, since rebinding it evaluates every expression.
+     */
     fun setTopicData(topic: TopicData?) {
         topic ?: return
+        val alreadyBound = isAlreadyBound(topic)
         id = topic.id
         title = topic.title
         isFav = topic.isFavorite == true
         currentOnlineMembers = topic.onlineMembersCount
+        if (alreadyBound) return
         binding.mModel = topic
         binding.mPhotoCount = topic.totalPhotoCount ?: 0
         binding.invalidateAll()
+        bindingStale = false
+    }
+
+    /**
+     * Whether the layout already shows a topic equal to [topic]. The same instance does not count,
+     * because it may have been modified in place after it was bound.
+     */
+    private fun isAlreadyBound(topic: TopicData): Boolean {
+        if (!bindingReady || bindingStale) return false
+        val bound = binding.mModel
+        return bound !== topic &&
+            id == topic.id &&
+            title == topic.title &&
+            isFav == (topic.isFavorite == true) &&
+            currentOnlineMembers == topic.onlineMembersCount &&
+            bound == topic
     }
 
     fun setPollData(poll: Any?, isPublished: Boolean?, adData: Any?, memberId: Int?, topicOwner: Boolean) {
+        if (this.poll != poll ||
+            this.isPublished != isPublished ||
+            this.adData != adData ||
+            this.memberId != memberId ||
+            this.topicOwner != topicOwner
+        ) {
+            bindingStale = true
+        }
         this.poll = poll
         this.isPublished = isPublished
         this.adData = adData
@@ -82,10 +122,14 @@
         this.topicOwner = topicOwner
     }
 
-    /** Shows whether the messages run newest first. */
+    /** Shows whether the messages run newest first, as soon as the view exists. */
     fun setOrderDesc(orderDesc: Int) {
-        val currentBinding = try { binding } catch (e: UninitializedPropertyAccessException) { return }
-        currentBinding.imageUpDownOk.rotation = if (orderDesc == 1) 180f else 0f
+        lastOrderDesc = orderDesc
+        if (bindingReady) rotateOrderArrow(orderDesc)
+    }
+
+    private fun rotateOrderArrow(orderDesc: Int) {
+        binding.imageUpDownOk.rotation = if (orderDesc == 1) 180f else 0f
     }
 
     fun onClickForumTreeOpen() {
